Thumbnail previews of the thresholding filters (black and white, sharp black and white, scan) don't look like the full-size result. Thumbnails are made by shrinking the page to a fifth and then running each filter with the same fixed pixel neighbourhood sizes used for full pages. On a thumbnail that neighbourhood covers five times more of the page, so the preview misrepresents what the user will get. Callers that filter a resized image should be able to say by how much it was resized. The thumbnail code should use that, and existing calls should behave exactly as they do now.

The thumbnail routine shrinks each page by a factor of 0.2, truncating each side. It then runs every filter on that small bitmap. Three of those filters rest on adaptive thresholding with fixed pixel neighbourhoods. blackAndWhite uses a 35 by 35 mean window with offset 9. sharpBlackAndWhite uses an 11 by 11 Gaussian window with offset 2. scanEnhance runs both passes: a 35 window, then an 11 window on the same image blurred in place, combined through a per-pixel min. Those window sizes are tuned for full-size pages. When the same numbers are applied to a page that is a fifth of the size, the neighbourhood stops meaning the same thing.

Take a 2000 by 1500 page. The thumbnail is 400 by 300. At full size the black-and-white filter compares each pixel with the mean of a 35 pixel square, which is a little under 2% of the page width. On the thumbnail the same 35 pixel square spans 175 pixels of the original page, close to 9% of its width. The local mean then averages over whole blocks of text and margin together. Thin strokes and faint print are judged against a much broader background than they will be at full size. The sharp filter has the same problem: its 11 pixel window on the thumbnail covers 55 original pixels instead of 11. The thumbnail is meant to preview the filter, so this mismatch defeats its purpose.

The offsets 9 and 2 are intensity values, not distances. They do not depend on resolution, so they stay as they are. Only the spatial block sizes need to follow the image's scale. I want one option that says "this image was resized by this factor". Each thresholding filter then scales its own windows accordingly. A single factor suits scanEnhance better than absolute block sizes would. scanEnhance has two windows, and with absolute sizes a caller would need to know and restate both defaults just to shrink them together.

Another approach is to run the filters on the full page and shrink afterwards. That would give exact previews, but it runs OpenCV on full-resolution images several times per page. Working on the small bitmap is the reason the thumbnail code shrinks first, and some of the filters already fall back or return null when memory runs out. So I keep the small bitmap and fix the neighbourhoods instead.

The option is a second overload for each of blackAndWhite, sharpBlackAndWhite and scanEnhance, taking a double neighbourhoodScale. The existing one-argument or two-argument forms become one-line delegations with a scale of 1.0. Every existing caller keeps compiling and gets what it gets today. That covers the document scanner, the preview pager, the crop data, and blendEnhance's internal call to blackAndWhite(src).

Scaling a block size has constraints. adaptiveThreshold needs an odd block size of at least 3. A shared private helper, scaledBlockSize, multiplies the base size by the scale and rounds to the nearest integer. It raises anything below 3 to 3, and bumps even results to the next odd number. At scale 1.0, 35 stays 35 and 11 stays 11, so the default path yields exactly the present constants. At 0.2, 35 becomes 7 and 11 becomes 3. For 0.5, 35 times 0.5 is 17.5, which rounds to 18 and becomes 19. The rounding is done in a long and clamped to Integer.MAX_VALUE, which is odd, so an absurdly large scale cannot wrap to a negative size. The helper rejects zero, negative, NaN and infinite scales with an IllegalArgumentException. A scale of zero has no meaning, and silently treating it as 1.0 would hide caller mistakes.

The scale is validated and converted at the very top of each scaled method, before any Mat or Bitmap is allocated. An invalid factor therefore fails without leaking native memory. This matters most in scanEnhance. Its 11-pixel second pass sits far down the method, after autoLevels and the Otsu masks have already created bitmaps, so both block sizes are computed at entry. The local `int blockSize = 35;`, `int blockSize = 11;` and `int blockSizeBw = 35;` declarations go away in favour of these computed values. The literal 11 in the refining adaptiveThreshold call becomes the computed refine size. The rest of each method, including the OutOfMemoryError handling, stays unchanged.

The 3 by 3 Gaussian blur in sharpBlackAndWhite and scanEnhance stays fixed. It is already the smallest useful kernel and cannot shrink further. Scaling it up for larger factors is not what this change is for.

In the thumbnail routine, the literal 0.2 becomes a local thumbnailScale with the same value. The width and height computation still multiplies by 0.2 and truncates, so the thumbnail dimensions are unchanged. The BW, BW_2 and SCAN cases pass thumbnailScale to the new overloads. There is a small subtlety: the thumbnail's real scale is slightly off from 0.2 because of truncation. At these block sizes the difference never changes the rounded odd result for a page side of 15 pixels or more, so the nominal factor is fine.

For the example page, the BW thumbnail now uses a 7 pixel window, which spans 35 original pixels, the same as the full-size filter. BW_2 uses 3 pixels, spanning 15 original pixels against 11 at full size. That is as close as an odd size of at least 3 allows. SCAN's two passes become 7 and 3 in the same way.

A failure inside the thumbnail cases is still contained. IllegalArgumentException is an Exception, so the per-case catch would turn it into a null result and saveJpeg would fall back to the unfiltered thumbnail, as with any other failure there. With a constant 0.2 this path cannot be reached anyway. NORMAL, ENHANCED and LIGHTEN do no thresholding and are untouched. The filenames and folder layout of the thumbnails stay exactly as they are, so anything reading them is unaffected.

Comments that quote the fixed sizes have to follow the code. The blackAndWhite explanation now says the window is blockSize by blockSize, 35 at scale 1.0. The sharpBlackAndWhite and scanEnhance comments are worded the same way. The thumbnail comment explains that the scale is shared with the filters. The remark that blackAndWhite returns its input on OutOfMemoryError remains true for the new overload, because the catch block is unchanged.

A test should pin down three things. First, for any bitmap, blackAndWhite(b) and blackAndWhite(b, 1.0) give pixel-identical results, and likewise for sharpBlackAndWhite and scanEnhance, which confirms the default path is untouched. Second, scales of 0, a negative value and NaN throw IllegalArgumentException without producing output. Third, a synthetic page with fine text, shrunk by 0.2 and filtered with scale 0.2, keeps strokes that a filter with the full-size windows would merge into the local background. Through the filters' outputs the test can also confirm the odd-size rule: the 11 window at 0.2 becomes 3, not 2, or adaptiveThreshold would reject it.

@@ -58,10 +58,12 @@
                     outFile.mkdir();
 
 
-                // Each side is scaled by 0.2 and truncated, e.g. 2000x1500 becomes 400x300; a side
-                // under 5 px truncates to 0, createScaledBitmap then throws, and the outer catch
-                // ends the whole run.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*0.2),(int)( bitmap.getHeight()*0.2), true);
+                // Each side is scaled by thumbnailScale (0.2) and truncated, e.g. 2000x1500 becomes
+                // 400x300; a side under 5 px truncates to 0, createScaledBitmap then throws, and the
+                // outer catch ends the whole run. The thresholding filters get the same factor so
+                // their neighbourhoods cover the same share of the page as at full size.
+                double thumbnailScale = 0.2;
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*thumbnailScale),(int)( bitmap.getHeight()*thumbnailScale), true);
                 for (int mFilter : FilterUtil.filterIndices(9)) {
                     Bitmap outBitmap;
                     // A value with no case below, such as 5, writes no file.
@@ -71,7 +73,7 @@
                             // own catch; a null result makes saveJpeg fall back to the unfiltered
                             // thumbnail.
                             try {
-                                outBitmap = blackAndWhite(resizedBitmap);
+                                outBitmap = blackAndWhite(resizedBitmap, thumbnailScale);
                             } catch (Exception e) {
                                 outBitmap = null;
                                 e.printStackTrace();
@@ -131,7 +133,7 @@
                         }
                         case 6: {
                             try{
-                                outBitmap = sharpBlackAndWhite(resizedBitmap);
+                                outBitmap = sharpBlackAndWhite(resizedBitmap, thumbnailScale);
                             }catch (Exception e){
                                 outBitmap = null;
                                 e.printStackTrace();
@@ -164,8 +166,9 @@
                             break;
                         case 7:
                             try{
-                                // The context is needed for the RenderScript sharpening step.
-                                outBitmap = scanEnhance(context, resizedBitmap);
+                                // The context is needed for the RenderScript sharpening step; the
+                                // scale shrinks both threshold windows to the thumbnail size.
+                                outBitmap = scanEnhance(context, resizedBitmap, thumbnailScale);
                             }catch (Exception e){
                                 outBitmap = null;
                                 e.printStackTrace();
@@ -223,7 +226,28 @@
         }
     }
 
+    // Scales an adaptive-threshold block size for an image resized by scale, keeping it odd and at
+    // least 3 as adaptiveThreshold requires; 35 at 0.2 gives 7, 11 at 0.2 gives 3, 35 at 0.5 gives
+    // 19, and 1.0 keeps the size unchanged.
+    private static int scaledBlockSize(int blockSize, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("neighbourhoodScale must be positive: " + scale);
+        long size = Math.round(blockSize * scale);
+        if (size < 3)
+            return 3;
+        if (size % 2 == 0)
+            size++;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public static Bitmap blackAndWhite(Bitmap bitmap) {
+        return blackAndWhite(bitmap, 1.0);
+    }
+
+    // neighbourhoodScale is the factor the image was resized by; the 35x35 threshold window is
+    // scaled with it, e.g. 0.2 for a thumbnail gives 7x7, and 1.0 keeps the full-size behaviour.
+    public static Bitmap blackAndWhite(Bitmap bitmap, double neighbourhoodScale) {
+        int blockSize = scaledBlockSize(35, neighbourhoodScale);
         Mat src = new Mat();
         // true un-premultiplies alpha while copying into a four-channel RGBA Mat.
         Utils.bitmapToMat(bitmap, src, true);
@@ -242,14 +266,13 @@
             // in place.
             Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
 
-            int blockSize = 35;
             double c = 9;
             Mat gray = src;
             int method = 0;
             Mat dst = gray;
             // Method 0 is OpenCV's mean adaptive threshold: a pixel becomes 255 when above the
-            // mean of its 35x35 neighbourhood minus 9, else 0; e.g. local mean 120 gives threshold
-            // 111, so 115 turns white and 100 black.
+            // mean of its blockSize x blockSize neighbourhood (35x35 at scale 1.0) minus 9, else 0;
+            // e.g. local mean 120 gives threshold 111, so 115 turns white and 100 black.
             Imgproc.adaptiveThreshold(gray, dst, 255, method, Imgproc.THRESH_BINARY, blockSize, c);
             Utils.matToBitmap(dst,imgWithoutText,true);
             dst.release();
@@ -263,6 +286,13 @@
     }
 
     public static Bitmap sharpBlackAndWhite(Bitmap bitmap) {
+        return sharpBlackAndWhite(bitmap, 1.0);
+    }
+
+    // neighbourhoodScale is the factor the image was resized by; the 11x11 threshold window is
+    // scaled with it (3x3 at 0.2), while the 3x3 blur stays fixed.
+    public static Bitmap sharpBlackAndWhite(Bitmap bitmap, double neighbourhoodScale) {
+        int blockSize = scaledBlockSize(11, neighbourhoodScale);
 
         Mat imgSource = new Mat();
         Utils.bitmapToMat(bitmap, imgSource, false);
@@ -273,12 +303,11 @@
         // A 3x3 Gaussian blur with sigma 3 smooths noise before thresholding.
         Imgproc.GaussianBlur(src, src, new Size(3.0, 3.0), 3.0);
 
-        int blockSize = 11;
         double c = 2;
         Mat gray = src;
         Mat dst = new Mat();
-        // Gaussian-weighted 11x11 neighbourhood with C = 2: a weighted mean of 200 gives threshold
-        // 198, so 199 becomes white and 197 black.
+        // Gaussian-weighted blockSize x blockSize neighbourhood (11x11 at scale 1.0) with C = 2: a
+        // weighted mean of 200 gives threshold 198, so 199 becomes white and 197 black.
         Imgproc.adaptiveThreshold(gray, dst, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, c);
 
         try {
@@ -355,6 +384,14 @@
     }
 
     public static Bitmap scanEnhance(Context context, Bitmap src) {
+        return scanEnhance(context, src, 1.0);
+    }
+
+    // neighbourhoodScale is the factor the image was resized by; both threshold windows (35x35 and
+    // 11x11 at scale 1.0) are scaled with it. Checked before anything is allocated.
+    public static Bitmap scanEnhance(Context context, Bitmap src, double neighbourhoodScale) {
+        int blockSizeBw = scaledBlockSize(35, neighbourhoodScale);
+        int blockSizeRefine = scaledBlockSize(11, neighbourhoodScale);
 
         Mat mMat = new Mat();
         Bitmap entberitmap = src;
@@ -418,11 +455,11 @@
 
         Imgproc.cvtColor(bwMat, bwMat, Imgproc.COLOR_BGR2GRAY);
 
-        int blockSizeBw = 35;
         double cBw = 9;
         Mat grayBw = bwMat;
         Mat dstBw = new Mat();
-        // First pass: mean threshold over 35x35 with C = 9, as in blackAndWhite.
+        // First pass: mean threshold over blockSizeBw x blockSizeBw (35x35 at scale 1.0) with
+        // C = 9, as in blackAndWhite.
         Imgproc.adaptiveThreshold(grayBw, dstBw, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSizeBw, cBw);
 
         Mat bwRefineMat = grayBw;
@@ -431,7 +468,7 @@
         Imgproc.GaussianBlur(grayBw, bwRefineMat, new Size(3.0, 3.0), 3.0);
 
         Mat gray = new Mat();
-        Imgproc.adaptiveThreshold(bwRefineMat, gray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 2.0);
+        Imgproc.adaptiveThreshold(bwRefineMat, gray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSizeRefine, 2.0);
 
         // A pixel stays white only if both passes found it white, so text found by either pass
         // stays black.
